The superclass dispatcher in the MainActivity dialog listener picks the method to run from the hash code of the descriptor it receives, and never looks at the descriptor itself. A string that merely shares a hash with a supported method therefore runs that method silently, although the comment there promises an InstantReloadException for anything not supported. Make dispatch depend on the full descriptor, so that every unsupported string is refused with the existing message. The eleven supported methods must keep their results and exceptions, and the code should show which descriptor each one answers to.

The dispatcher access$super receives a listener, a string and an argument array, and has to run the matching Object method on that listener. Today it switches on s.hashCode() and nothing else. Each case is a bare number such as 244142972, and the body under it calls one of the super$ bridges. At no point is the string compared with anything, so the number alone decides which method runs.

That does not agree with the comment directly above the switch. It says a descriptor for any other method reaches the default and throws InstantReloadException naming the string, its hash and the class path. With the numeric switch this holds only for strings whose hash is not one of the eleven listed. A 32-bit hash has many strings behind each value, so the promise is weaker than it reads.

A concrete input shows the gap. The descriptor wait.()V hashes to 244142972. The string wajU.()V hashes to the same number, because raising i to j adds 31 and dropping t to U takes 31 away again. Under the present lines both land in the same case, so wajU.()V calls o.super$wait() on the listener. If the thread does not hold the monitor that ends in an IllegalMonitorStateException; if it does, the thread blocks. Neither outcome hints that the name was wrong.

A second input fails more quietly. The descriptor hashCode.()I hashes to 1403628309, and so does hashDPde.()I. Today the second string returns an Integer holding the listener's hash code, as if the request made sense. With the new lines it matches no case, reaches the default, and the exception text carries hashDPde.()I and 1403628309. The correct hashCode.()I still returns the same Integer value as before.

I do not expect such strings in ordinary use, and I would not claim they occur. The stronger everyday reason is that nobody can check this switch by reading it. To know that -1021472056 stands for the one-argument wait, and not the two-argument one, a reader has to compute the hash by hand. Descriptors written out make the pairing between request and bridge something a reviewer can confirm at a glance.

So I switch on the string itself, with the full descriptor as each case label. Java's string switch uses the hash to narrow the choice and then compares with equals, which is exactly the missing step. It needs language level 7, which a project that refers to API 23 probably has already, though the build settings are worth a look before this goes in.

The other route would be to keep the numbers and add an equals test inside every case. That leaves the opaque constants in place, puts a second copy of each key beside the first, and needs a path from a failed test back to the default. A chain of if statements would avoid that but lose the compiler's check for duplicate labels. A lookup table of handlers would be far too much machinery for eleven fixed methods.

The labels have to be exact, since a typo would turn a working request into an exception. The form is the method name, a dot, and the JVM descriptor. I check each one by its hash: the literal must produce the number it replaces. For instance wait.(J)V gives -1021472056, wait.(JI)V gives -1600833221, and equals.(Ljava/lang/Object;)Z gives 1814730534. Because every label keeps its old hash, no request that is correct today can fall through.

While I am rewriting every case, I also drop the o1 local. Six of the eleven cases call a void method and then assign null and break, which buries the one line that matters. Returning straight from each case makes the result plain: a value for the methods that have one, null for the rest. The hashCode and equals cases lose their inner blocks and temporaries and still hand back a new Integer and a new Boolean.

Dropping o1 has a consequence at the end. Every case now returns and the default throws, so the switch cannot complete normally. The old return o1 after it would be unreachable and would not compile even if the variable survived. It has to go, and nothing replaces it, because the catch clause also ends in a throw and the method has no way to run off its end.

Exceptions keep their present route. The returns stay inside the try, so whatever a bridge throws, for example InterruptedException from a wait or CloneNotSupportedException from clone, is still caught as a Throwable and passed to rethrow$. A null string also behaves as it does now: calling hashCode on it throws NullPointerException today, and switching on a null string throws the same type at the same point, inside the same try.

The default branch stays as it is. Its message already prints the string, the hash and the class path, which is just what is useful when a colliding string is refused. The signature of access$super does not change either, so whatever replacement code calls it keeps linking as before. The other code I know of that touches this area, BindPhoneActivity$1 and ChooseTagsActivity$2, only starts MainActivity with an intent extra and never goes near the dispatcher.

The comments need to follow. The line above access$super says only that it lets a hot-swapped version reach superclass methods, so I turn it into a description of the descriptor form, of what comes back for void methods and of the refusal. The header gains a note that requests are matched by full descriptor. The bridge comment, which says one per case, now also says that a new bridge needs a case spelled with its descriptor. The comment above the switch can stay, because it finally becomes accurate.

A test should pin down both sides. For supported requests, toString.()Ljava/lang/String; and hashCode.()I should agree with what the listener itself returns, equals.(Ljava/lang/Object;)Z should be true for the listener and false for another object, and notify.()V should return null when called with the monitor held. For refusals, wajU.()V and hashDPde.()I should each throw InstantReloadException with the string in the message. Those two are the cases that separate the new behaviour from the old.

@@ -3,7 +3,8 @@
  * platform level. On API 23 (M) or later it calls PermissionUtil's permissStorage, passing the
  * object from access$1400. On older releases it calls access$1300 directly. When the static
  * $change hook is set, construction and onClick are handed to it instead, and access$super with
- * its private super$ bridges lets that hook reach Object's methods on this instance.
+ * its private super$ bridges lets that hook reach Object's methods on this instance. Such a
+ * request is matched by its full method descriptor, never by the descriptor's hash alone.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -63,64 +64,54 @@
         }
     }
 
-    // Lets a hot-swapped version of this class reach the superclass methods.
+    /**
+     * Lets a hot-swapped version of this class reach the superclass methods.
+     *
+     * The string s is the method name, a dot and the JVM descriptor, for example "wait.(J)V", and
+     * os holds the arguments in declaration order. The whole string has to match, so one that only
+     * shares a hash code with a supported method is refused like any other unknown string.
+     *
+     * The result is what the superclass method returned, boxed if it is a primitive, or null for
+     * a void method. Anything the superclass method throws reaches the caller unchanged.
+     */
     public static Object access$super(MainActivity$10 o, String s, Object... os) {
         try {
-            Object o1;
             // Only Object's methods are listed, since this class has no superclass other than
             // Object. A descriptor for any other method reaches the default and throws
             // InstantReloadException naming the string, its hash and this class's path.
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1600833221:
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
+                    return o.super$toString();
+                case "wait.(JI)V":
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case "finalize.()V":
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case "notify.()V":
                     o.super$notify();
-                    o1 = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case "wait.(J)V":
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case -712101345:
+                    return null;
+                case "notifyAll.()V":
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return o.super$getClass();
+                case "wait.()V":
                     o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case "hashCode.()I":
+                    return new Integer(o.super$hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return new Boolean(o.super$equals(os[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/MainActivity$10"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -137,7 +128,8 @@
 
     /**
      * Private bridges that call Object's implementations through super for the switch above, one
-     * per case.
+     * per case. A bridge is reached only through the case spelled with its name, without the
+     * super$ prefix, and its descriptor, so a new bridge needs a matching case there.
      */
     private String super$toString() {
         return super.toString();
